When a button on the channel screen is tapped while offline, a blocking "no internet" dialog appears. But tapping OK after the connection comes back does nothing except close it. The user has to find and tap the same button again. Also, if the screen was opened offline, its native and banner ad slots are never requested, even after the device reconnects.

Confirming the dialog once the device is online again should carry on with the button that was tapped and start any ad loads that were skipped. If the device is still offline, OK should just close the dialog as it does now.

Today each of the three buttons (kids, movie, live TV) has its own copy of the same click logic. It checks `NetworkUtils.isConnected()`, calls `showNoInternetDialog()` and returns when offline. Otherwise it either calls `showAdThenOpen(true, false, target)` or `launchActivity(target)`, depending on `AdConfig.interstitialEnabled`. The dialog is built non-cancelable, and its OK listener only calls `popup.dismiss()`. The method's own documentation says so: it does not retry the tapped action. Once the dialog closes, nothing remembers which button led to it.

The ad slots have a related gap. The end of `onCreate` wraps the start of both ad chains in a try block. It returns early when `NetworkUtils.isConnected()` is false, so `loadNativeAd(true, false)` and `loadBannerAd(true, false)` never run if the screen opens offline. Nothing later tries again, so both slots stay in whatever state the inflate calls left them for the life of the activity. A user who opens this screen offline, gets the dialog and then turns on Wi-Fi ends up with empty ad slots and a button tap that was silently dropped.

Take this case: the screen opens offline, the user taps movie, the dialog appears, Wi-Fi comes back, and the user taps OK. With the present lines the dialog closes and nothing else happens. No ad loads start and `MovieActivity` does not open. With the new lines the OK handler sees the device is connected. It starts the native and banner chains, each subject to `AdConfig.nativeEnabled` and `AdConfig.bannerEnabled`, then continues the movie tap. That means `showAdThenOpen(true, false, MovieActivity.class)` when interstitials are enabled, or a direct `launchActivity(MovieActivity.class)` otherwise. If the user taps OK while still offline, the new handler returns right after dismissing, the same as today.

To retry a tap, the dialog has to know what the tap would have done. The cleanest way is to move the shared click logic into one method, `openScreen(Class target)`. It holds the connectivity check, the dialog and the interstitial decision. Each button's listener then just calls `openScreen` with its class. The dialog receives the target, and its OK handler calls `openScreen(target)` again. This also removes the triple duplication that the existing comments already admit to ("Same flow as the kids button", "Same flow again"). The retry then goes through exactly the same path as a fresh tap, so it cannot drift from it.

I considered copying the target-specific branch into the dialog instead, or passing a Runnable built in each click handler. Either would keep three separate copies of the interstitial decision alive, now with a fourth place that has to agree with them. Passing the Class matches how `showAdThenOpen` and `launchActivity` already take their target, so the new method fits the existing style.

I also considered registering a connectivity callback so the screen recovers on its own when the network returns. That would need a new system API, registration and unregistration tied to the activity lifecycle, and a policy for what to do if the user has already left. The dialog's OK tap is already a moment where the user says they want to carry on, so it is the natural place to resume. It needs nothing beyond what the file already uses.

For the ad slots, I move the body of the try block into `startAdLoads()` and call it from the end of `onCreate`. It keeps the same try/catch that swallows exceptions, the same connectivity return and the same two flag checks, so `onCreate` behaves exactly as it does now. The OK handler calls it too once the device is online. A new private field, `adLoadsStarted`, makes it start the chains at most once. Without that, a user who opened the screen online, went offline, got the dialog and came back would have `loadNativeAd` and `loadBannerAd` run a second time. The AdMob banner stage in particular adds a new banner view to `nativeBannerContainer` on every run, so banners would pile up in the container.

The flag is set inside the try, after the connectivity check but before the loaders are called. An offline `onCreate` therefore leaves it false, which is what lets the dialog start the chains later. Setting it before the loaders also means an exception thrown partway through starting a chain still counts as started. I prefer that to leaving it false, because a partly started chain may already have callbacks in flight. Starting it again could again put two views into the same container.

The existing `showNoInternetDialog()` is public. Other code may call it, so I keep the no-argument form and have it delegate to the new one-argument form with a null target. The only difference for a no-argument caller is that OK now also starts any skipped ad loads when the device is online. It opens nothing, since there is no target. The one-argument form checks `retryTarget != null` before calling `openScreen`.

There is a small race. The OK handler checks connectivity, and `openScreen` checks it again. If the network drops between the two, `openScreen` shows a fresh dialog, which is the right outcome for an offline tap. The old dialog is always dismissed before `openScreen` runs, so dialogs never stack. Because the retry only happens inside the connected branch, a user who taps OK while still offline never sees an immediately reappearing dialog. That avoids an irritating loop and keeps the old escape route.

The containers `nativeAdsContainer` and `nativeBannerContainer` are assigned in `onCreate` before any click listener can fire. So `startAdLoads` reached from the dialog always has them set, and the field comment about calling a loader before `onCreate` stays true. The class header's description of the button flow needs a clause about resuming after reconnection. The dialog's Javadoc line saying it does not retry has to be rewritten, because it becomes false.

The other screen still reaches this one only through an explicit launch of `movieChannelActivity.class`. The existing test checks that `TvcategoryActivity`'s `btn_old1` opens this screen, and it is unaffected. Opening the screen online behaves as before: the chains start once in `onCreate`, each button still reaches its target through the interstitial chain or directly, and a dialog shown later does not start the chains again.

A test for this should cover four things. First, open the screen offline, assert that neither loader runs, tap a button and confirm the dialog appears. Second, switch connectivity on, tap OK, and assert that the tapped target's activity starts with interstitials disabled and that each enabled loader runs exactly once. Third, tap OK while still offline and assert that nothing opens and no loader runs. Fourth, open the screen online, go offline, tap, come back online and tap OK, and assert that the target opens but the loaders are not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Presents three buttons that lead to the kids, movie and live TV screens, and hosts a large
  * native ad and a native banner. Each button first checks connectivity and shows a blocking dialog
- * when offline. Otherwise it either opens its screen at once or runs showAdThenOpen, which opens
+ * when offline; confirming that dialog once back online resumes the tapped button and starts any
+ * ad loads that were skipped. Otherwise it either opens its screen at once or runs showAdThenOpen, which opens
  * the screen only after an ad closes or every ad stage is skipped. onCreate sets the two container
  * fields, then starts loadNativeAd and loadBannerAd when online. All three ad methods keep their
  * current stage in two booleans and call themselves with the next stage from failure callbacks, so
@@ -39,57 +40,34 @@
      */
     public FrameLayout nativeAdsContainer, nativeBannerContainer;
 
+    /**
+     * True once startAdLoads has begun the native and banner chains, so reconnecting through the
+     * no-internet dialog never starts them a second time.
+     */
+    private boolean adLoadsStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_channel);
+        // All three buttons share openScreen, so a tap dropped by the no-internet dialog can be
+        // resumed through the same path.
         findViewById(R.id.kids).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked on every tap, so a user who goes offline after the
-                // screen opens gets the dialog and no navigation.
-                if (!NetworkUtils.isConnected()) {
-                    showNoInternetDialog();
-                    return;
-                }
-                // With interstitialEnabled off, the target opens at once with no ad attempt.
-                if (AdConfig.interstitialEnabled) {
-                    // (true, false) enters the Facebook stage. The click handler returns at once,
-                    // and the target opens later from an ad callback.
-                    showAdThenOpen(true, false, KidsActivity.class);
-                } else {
-                    launchActivity(KidsActivity.class);
-                }
+                openScreen(KidsActivity.class);
             }
         });
-        // Same flow as the kids button, targeting MovieActivity.
         findViewById(R.id.movie).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtils.isConnected()) {
-                    showNoInternetDialog();
-                    return;
-                }
-                if (AdConfig.interstitialEnabled) {
-                    showAdThenOpen(true, false, MovieActivity.class);
-                } else {
-                    launchActivity(MovieActivity.class);
-                }
+                openScreen(MovieActivity.class);
             }
         });
-        // Same flow again, targeting LivetvActivity.
         findViewById(R.id.livetv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtils.isConnected()) {
-                    showNoInternetDialog();
-                    return;
-                }
-                if (AdConfig.interstitialEnabled) {
-                    showAdThenOpen(true, false, LivetvActivity.class);
-                } else {
-                    launchActivity(LivetvActivity.class);
-                }
+                openScreen(LivetvActivity.class);
             }
         });
         // AdManager prepares both containers before the connectivity check, so this runs even
@@ -98,15 +76,44 @@
         AdManager.inflateNativeBanner(this, findViewById(R.id.NativebannerAd));
         nativeAdsContainer = findViewById(R.id.NativeAdsContainer);
         nativeBannerContainer = findViewById(R.id.NativebannerAd);
+        startAdLoads();
+    }
+
+    /**
+     * Starts the native and banner chains once the device is online. Called from onCreate and
+     * again when the no-internet dialog is confirmed, it runs the chains at most once.
+     */
+    public final void startAdLoads() {
+        if (adLoadsStarted) return;
         // Exceptions thrown while starting the chains are swallowed so the screen still opens.
-        // Listener callbacks that run after onCreate returns are outside this block.
+        // Listener callbacks that run after this method returns are outside this block.
         try {
             if (!NetworkUtils.isConnected()) return;
+            // Marked before the loaders run so a chain that throws partway is never restarted.
+            adLoadsStarted = true;
             // The native chain starts at the admobEnabled stage and the banner chain at Facebook.
             // The two run independently and can be loading at the same time.
             if (AdConfig.nativeEnabled) loadNativeAd(true, false);
             if (AdConfig.bannerEnabled) loadBannerAd(true, false);
         } catch (Exception e) {
+        }
+    }
+
+    // Opens target after a connectivity check, either directly or once an interstitial closes
+    public final void openScreen(final Class target) {
+        // Connectivity is checked on every tap, so a user who goes offline after the screen
+        // opens gets the dialog, which can resume this tap once the connection is back.
+        if (!NetworkUtils.isConnected()) {
+            showNoInternetDialog(target);
+            return;
+        }
+        // With interstitialEnabled off, the target opens at once with no ad attempt.
+        if (AdConfig.interstitialEnabled) {
+            // (true, false) enters the Facebook stage. The caller returns at once, and the
+            // target opens later from an ad callback.
+            showAdThenOpen(true, false, target);
+        } else {
+            launchActivity(target);
         }
     }
 
@@ -202,9 +209,17 @@
     /**
      * Shows a non-cancelable dialog from the shared no-internet layout, setting its image and
      * hiding tvcongrats. Back presses and outside taps don't close it, so OK is the only way out.
-     * It does not retry the tapped action.
+     * This form has no action to resume; OK still starts skipped ad loads when online.
      */
     public final void showNoInternetDialog() {
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * Same dialog as above. If the device is online when OK is tapped, any skipped ad loads start
+     * and, when retryTarget is not null, the tapped button is resumed through openScreen.
+     */
+    public final void showNoInternetDialog(final Class retryTarget) {
         final Dialog popup;
         popup = new Dialog(this, R.style.PopupDialog);
         popup.setContentView(R.layout.dialog_nointernet);
@@ -220,6 +235,12 @@
             @Override
             public void onClick(View view) {
                 popup.dismiss();
+                // Still offline: just close, as before, rather than reopening the dialog.
+                if (!NetworkUtils.isConnected()) return;
+                startAdLoads();
+                if (retryTarget != null) {
+                    openScreen(retryTarget);
+                }
             }
         });
     }
